An inspector can mark an item as avariado and leave it with no description and no photo, and nothing points this out while the form is being filled in. The live warnings don't mention damaged items, so a report can record damage nobody can identify later. Make a live warning text available that names those items, without blocking submission.

The form has a live warning for vehicle photos: getAvisoFotosLive collects the photo templates with no entry in fotosVeiculo and names them, or returns null when there are none. Damaged items have nothing similar. getItensAvariados filters the templates on status alone, so an item marked avariado with an empty description and no photos looks the same as one that is fully documented. The gap matters because a bare avariado mark says something is wrong without saying what, and the person with the vehicle in front of them is the one who can fill that in.

I want two small pieces. The first, getItensAvariadosSemDetalhe, narrows getItensAvariados to the items that have neither a description nor a photo. The second, getAvisoAvariasLive, turns that list into a message of the same kind as the photo warning, with a count and the names. Building on getItensAvariados keeps one definition of "damaged" and keeps template order. I leave getItensAvariados as it is, because the confirmation screen takes its size as the number of damaged items and that number must not shrink.

The alternative is to refuse submission until each damaged item has details. I decide against it: the existing comment describes these warnings as shown in real time without blocking the button, and a hard stop would reject checklists on a rule nobody has agreed to. For the same reason either a description or a photo is enough. A photo of a cracked mirror needs no text, and a noise in the engine can't be photographed. A description made only of spaces counts as missing, since it tells the reader nothing.

Take a template named "Retrovisor" marked avariado, with description "" and no photos. Today getItensAvariados returns it and no warning text mentions it. With the new function, getAvisoAvariasLive returns "1 item(ns) avariado(s) sem descrição nem foto: Retrovisor.". If the description becomes "trincado", or one photo is added, the result is null, while getItensAvariados still includes the item. If the item goes back to ok, it drops out of both lists and there is again no warning, even if its description is empty.

The form screen already renders the km and photo warnings through a null-safe call, so showing this one should take a single similar line there; until that line exists, users see no difference. The text should probably refresh as the inspector types, since it is computed from itemStates on each call, but that is worth checking once it is on screen. Tests should pin down a damaged item with no details, one with only a photo, one with only a description, one whose description is just spaces, and an ok item with nothing filled in. A case with two undetailed items should also check the count and that the names follow template order.

@@ -260,6 +260,17 @@
         templates.filter { itemStates[it.id]?.status == STATUS_AVARIADO }
 
     /**
+     * Returns the avariado items that have neither a description nor a photo, in template order.
+     * Either one is enough for an item to count as detailed.
+     */
+    fun getItensAvariadosSemDetalhe(): List<ChecklistTemplateDto> =
+        getItensAvariados().filter { tpl ->
+            val estado = itemStates[tpl.id]
+            // A description made only of spaces counts as missing.
+            estado != null && estado.descricao.isBlank() && estado.fotos.isEmpty()
+        }
+
+    /**
      * Avisos pra mostrar em tempo real, sem bloquear o botao.
      */
     fun getAvisoKmLive(): String? {
@@ -279,6 +290,17 @@
         val faltando = fotosVeiculoTemplates.filter { it.id !in fotosVeiculo }
         if (faltando.isEmpty()) return null
         return "Faltam ${faltando.size} foto(s) do ve\u00edculo: ${faltando.joinToString(", ") { it.nome }}."
+    }
+
+    /**
+     * Aviso dos itens avariados sem nenhum detalhe. So lembra o usuario, nao impede o envio.
+     */
+    fun getAvisoAvariasLive(): String? {
+        // Counts and names every damaged item that still has no description and no photo. Filling
+        // in either one, or setting the item back to OK, takes it out of the message.
+        val semDetalhe = getItensAvariadosSemDetalhe()
+        if (semDetalhe.isEmpty()) return null
+        return "${semDetalhe.size} item(ns) avariado(s) sem descri\u00e7\u00e3o nem foto: ${semDetalhe.joinToString(", ") { it.nome }}."
     }
 
     /**
